The item service can only load one item's detail data at a time. A screen that needs several items has to start each load itself, count the answers, and work out which ones failed, although the failure answer does not say which item it belongs to. Let callers hand over a list of item ids and get a single answer once every item has succeeded or failed. That answer should give the loaded data by item id and the ids that failed, both in the order requested. Loading a single item must keep working as it does now, and existing implementations of the service must still compile.

The service offers getItemDataAndCache, which takes one itemId and one ItemDataCallback. The callback has two outcomes: onSuccess with a Complex, and onFailure with no argument at all. For a screen that shows a single item this is enough, and CollectionDetailActivity uses it in exactly that shape, with an anonymous callback for one id.

It stops being enough as soon as a caller needs a group of items. The contract has no notion of a group, so the caller must loop over the ids, keep a counter, decide when the last answer has come in, and remember which callback object belongs to which id, because onFailure will not tell it. None of that is specific to a screen. It follows from the shape of this contract, so I think the contract is the right place to solve it.

The main constraint is ItemServiceImpl, which implements this interface. A new abstract method would break it at once, and I want to stay inside the interface. A default method built on getItemDataAndCache avoids that: the implementing class inherits it, every item still goes through the loading path it already has, and no second way of fetching or storing data appears. Method references already occur in the Java code of this program, so the language level is probably fine for default methods, but whether the Android build desugars them for its minimum version still has to be checked.

I considered changing ItemDataCallback instead, for instance by giving onFailure the item id. That would break the existing anonymous callbacks, and it would still leave the counting to each caller. I also considered reporting every item as it arrives and then a final signal, but that pushes the collecting back onto the screen, which is the very work I want to remove. One answer at the end is the smallest thing that closes the gap.

The answer itself needs two parts. The loaded data goes into a map from item id to Complex, because the requested id is the one identifier I can rely on here without assuming anything about what a Complex exposes. The failures go into a plain list of ids, which is what a caller needs for a retry or a message. A boolean for the whole batch would be too coarse, since a group in which one item has failed is still mostly usable.

Order matters, because a list screen wants the order it asked for, not the order in which the answers happen to arrive. So I gather the answers in an unordered map first and build the result only when the last one is in, by walking the requested ids. The result map is a LinkedHashMap, which keeps that order on iteration, and the failed ids come out in the same sequence.

Take the ids "a", "b", "a", "c", where "b" fails and the answers arrive as "c", "b", "a". With the present contract a caller looping over that list makes four calls and gets four separate callbacks, one of them an onFailure that carries nothing. With the new method the repeated "a" is dropped and three loads start. The collector holds one answer, then two, then three, and on the third it reports once: the map has "a" and "c" in that order, and the failed list holds only "b".

Dropping repeats is more than a saving. The collector compares the number of distinct answers with the number of requested ids, so a duplicate left in the list would make the target four while only three distinct keys can ever arrive, and the batch would never finish. Passing the ids through a LinkedHashSet fixes the target at three and keeps the first position of each id. It also copies the list, so a caller that changes its own list afterwards does not disturb a running batch.

The empty list needs its own path. With no ids the loop starts nothing, no answer ever comes, and a purely answer-driven collector would stay silent forever. I therefore report straight away with an empty map and an empty list, so a caller can hide its progress indicator in one place whatever it asked for. A null list is a different matter: it is a caller mistake and fails immediately when the ids are copied, which I leave as it is.

Timing is the next risk. An implementation may answer from its cache before getItemDataAndCache even returns, so the first item could finish before the second has been requested. If the target were counted up inside the loop, the batch would report after one item. Handing the complete id list to the collector before any load starts avoids this: with two ids, a synchronous first answer gives one out of two and nothing is reported yet. The other side of this is that the final callback can run before the batch method returns, and its comment has to say so.

I cannot tell from the contract which thread delivers the answers, so the collector must not assume a single one. Recording an answer and deciding whether it was the last happen together under one lock, so two answers arriving at the same moment cannot both see themselves as last, nor both miss it. The callback itself runs after the lock is released, on whichever thread brought the last answer. A second answer for an id that already has one is ignored, which also means that nothing writes to the answers once the result is being built.

A success that carries a null Complex is awkward, because the signature allows it and a map entry with a null value would only move the surprise to the caller. I treat it as failed: there is no data to show, and the id then appears in the list that a caller already has to handle. The same rule lets the collector store a failure as a null answer, so it needs only one map and no separate set of failures.

One limit remains. If an implementation calls neither onSuccess nor onFailure for some item, the batch never reports. A timeout would be a policy decision that this contract has no basis for, so I state the dependency in the comment on ItemDataCallback instead. The loads also all start together, so a very long list means many requests at once, and the method's comment mentions that too. The comment about the cache methods and the summary at the top of the file should mention the batch as well, so that they stay complete.

A test can use a small fake service that stores the callbacks and fires them by hand. It should pin down the mixed case above with its order, the single load for a repeated id, the immediate report for an empty list, answers delivered synchronously inside the loop, a repeated answer that does not trigger a second report, and a null Complex that ends up among the failed ids. It is also worth asserting that nothing is reported while one answer is still outstanding, since that is the promise a caller leans on most.

@@ -2,9 +2,9 @@
  * Declares the item-detail service contract on top of ICMCService. It has constants for item
  * types, recommendation categories, sort orders, flags, audit codes, intent extra keys and history
  * storage ids. Its methods open item, comment, question and report screens, or build intents for
- * them. Other methods preload and cache item data, like or unlike items, comments and replies, and
- * delete comments. Asynchronous results come back through the nested callback interfaces or
- * through Kotlin Function1 handlers.
+ * them. Other methods preload and cache item data, load a group of items with one answer, like or
+ * unlike items, comments and replies, and delete comments. Asynchronous results come back through
+ * the nested callback interfaces or through Kotlin Function1 handlers.
  */
 package com.garnomex.commonbiz.service.detail;
 
@@ -22,7 +22,12 @@
 import com.garnomex.lib.base.track.ITrackHandler;
 import com.garnomex.lib.cmc.service.ICMCService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -193,7 +198,7 @@
 
     /**
      * removeItemDataCache, getItemDetailInCache and getItemDataAndCache all take the item id as
-     * the only identifier of the cached data.
+     * the only identifier of the cached data. getItemBatchDataAndCache takes a list of these ids.
      */
     void removeItemDataCache(String itemId);
 
@@ -225,13 +230,42 @@
 
     public void getItemDataAndCache(String itemId, final ItemDataCallback callback);
 
+    /**
+     * Loads every item through getItemDataAndCache and calls back once, after the last item has
+     * answered. A repeated id is loaded only once, and an empty list is answered immediately. All
+     * loads start together, so keep the list short. The callback runs on the thread that delivers
+     * the last answer, which may be before this method returns.
+     */
+    default void getItemBatchDataAndCache(List<String> itemIds, final ItemBatchCallback callback) {
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        if (distinctIds.isEmpty()) {
+            callback.onFinished(new LinkedHashMap<String, Complex>(), new ArrayList<String>());
+            return;
+        }
+        final ItemBatchCollector collector = new ItemBatchCollector(distinctIds, callback);
+        for (final String itemId : distinctIds) {
+            getItemDataAndCache(itemId, new ItemDataCallback() {
+                @Override
+                public void onSuccess(Complex complex) {
+                    collector.onAnswer(itemId, complex);
+                }
+
+                @Override
+                public void onFailure() {
+                    collector.onAnswer(itemId, null);
+                }
+            });
+        }
+    }
+
     public void goImmersedVideo(Context context, Feed item, Bundle bundle);
 
     public void deleteComment(String itemId, String commentId, CommentErrorCallback callback);
 
     /**
      * onSuccess receives the Complex, but onFailure has no argument, so callers get no error
-     * detail.
+     * detail. getItemBatchDataAndCache waits for one of the two from every item, so an item that
+     * calls neither leaves its batch unanswered.
      */
     public static interface ItemDataCallback {
         void onSuccess(Complex complex);
@@ -244,6 +278,53 @@
     }
 
     /**
+     * loaded maps each item id to its Complex, and failedIds holds the ids without data. Both
+     * follow the order of the request.
+     */
+    public static interface ItemBatchCallback {
+        void onFinished(Map<String, Complex> loaded, List<String> failedIds);
+    }
+
+    /**
+     * Gathers the answers of one getItemBatchDataAndCache call. Answers may come in any order and
+     * on any thread. A null Complex counts as a failure.
+     */
+    public static class ItemBatchCollector {
+        private final List<String> requestedIds;
+        private final ItemBatchCallback callback;
+        private final Map<String, Complex> answers = new HashMap<>();
+
+        ItemBatchCollector(List<String> requestedIds, ItemBatchCallback callback) {
+            this.requestedIds = requestedIds;
+            this.callback = callback;
+        }
+
+        void onAnswer(String itemId, Complex complex) {
+            synchronized (this) {
+                if (answers.containsKey(itemId)) {
+                    return;
+                }
+                answers.put(itemId, complex);
+                if (answers.size() < requestedIds.size()) {
+                    return;
+                }
+            }
+            // Only the last answer gets here, and answers no longer changes after it.
+            Map<String, Complex> loaded = new LinkedHashMap<>();
+            List<String> failedIds = new ArrayList<>();
+            for (String requestedId : requestedIds) {
+                Complex answer = answers.get(requestedId);
+                if (answer != null) {
+                    loaded.put(requestedId, answer);
+                } else {
+                    failedIds.add(requestedId);
+                }
+            }
+            callback.onFinished(loaded, failedIds);
+        }
+    }
+
+    /**
      * Storage id and key for item history. The question history below has its own id and key.
      */
     public static final String KV_ID_ITEM_HISTORY = "kv_id_item_history";
